Callers that want only the audits for one group, or a single audit by its pid, must fetch the whole audit list and filter it themselves. Each call site then repeats the loop and its own handling of the null result that signals a failed read. The DAO should offer two more read paths: one that returns the audits of a given group, and one that returns the audit with a given pid. Both should behave like the existing list read: a query failure is logged and comes back as null, and a read that finds nothing is not reported as a failure.

Today the DAO has one read path, getGroupAuditList. It runs an AuditListQuery callback through dbExecutor and returns every row in the table, mapped through fromCursor. It returns an empty list when the table is empty and null only when the query threw, because the exception is caught and logged. Anything narrower than "everything" has to be built by the caller. That includes the audits of one group, or the record a notification refers to by pid. It is the kind of per-group view a group screen probably needs.

The obvious alternative is a real WHERE clause. But this DAO never talks to SQLite directly. Every operation is a callback class handed to the shared LockableDatabase. The list query passes a null selection with COLUMNS as its projection. A filtered query would need a new callback beside AuditListQuery and AuditDeleteByPid, which is a wider change than this class. The audit table is a per-user list of pending invitations and is probably small, so filtering the already-mapped list in memory costs little and keeps everything inside the DAO. If the table ever grows, the filter can move into a query without changing the public methods.

I plan two public methods. getGroupAuditListByGid(long gid) calls getGroupAuditList and returns null if that returned null. Otherwise it copies every audit whose getGid equals gid into a new ArrayList and returns it. getAuditByPid(long pid) walks the same list and returns the first audit whose getPid matches, or null. Pid is the key deleteAuditByPid deletes by, so I expect at most one match. Both delegate to getGroupAuditList, so they inherit its transaction handling and its catch-and-log behaviour. Neither needs its own try block, and neither can throw where the existing read would not.

The null contract needs care. For the by-group read I keep the split exactly as getGroupAuditList has it: null means the query failed, and an empty list means the group simply has no audits. Collapsing failure into an empty list would hide errors from callers that already check for null on the full list. For the by-pid read a single object cannot carry that distinction, so null covers both "not stored" and "query failed". I document that, and the failure still shows up in the log line getGroupAuditList writes.

Take a table with three rows: pid 1 and pid 2 in gid 7, and pid 3 in gid 9. Today a caller asking for group 7 gets all three rows from getGroupAuditList and has to drop pid 3 itself. With the new read, getGroupAuditListByGid(7) returns the pid 1 and pid 2 audits in the order the query returned them. getGroupAuditListByGid(5) returns an empty list. getAuditByPid(3) returns the gid 9 audit, and getAuditByPid(4) returns null. If the underlying query throws, both methods return null after the existing "getGroupAuditList exception" log line.

fromCursor fills gid and pid from cursor.getLong, so the values compared are never absent. The comparison with == works whether the getters return primitives or boxed longs, because the long parameter forces unboxing. The returned by-group list is a fresh ArrayList, so a caller that modifies it does not disturb anything else.

Nothing existing changes. getGroupAuditList, refreshGroupAuditList, deleteAuditByPid, toValues and fromCursor keep their behaviour. AuditRefresh still calls getGroupAuditList directly and gets the same list. The new code needs a java.util.ArrayList import. The class comment currently says only "the list read" can produce a null result, and that becomes false once there are three reads, so I reword it.

A test should fill the table with audits across two gids and check several things. getGroupAuditListByGid returns exactly the matching pids. An unknown gid yields an empty, non-null list. getAuditByPid finds an existing pid and returns null for a missing one. The test should also force the query to fail and assert that both new methods return null rather than throwing.

@@ -3,7 +3,8 @@
  * AuditDeleteByPid, AuditListQuery or AuditRefresh callbacks and hand them to the shared
  * LockableDatabase. Those callbacks call back into toValues and fromCursor to map between
  * GroupInvitation and the table's columns. Every public method catches any exception and logs it,
- * so a failure shows up only as a log line and, for the list read, a null result.
+ * so a failure shows up only as a log line and, for the reads, a null result. The per-group and
+ * per-pid reads filter the full list in memory.
  */
 package com.obdarex.core.process.db;
 
@@ -13,6 +14,7 @@
 import com.obdarex.core.log.Logger;
 import com.obdarex.core.process.db.entity.GroupInvitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditDao {
@@ -62,6 +64,40 @@
            Logger.e(TAG, "getGroupAuditList exception : " + e);
        }
         return auditList;
+    }
+
+    /**
+     * Returns the stored audits whose gid matches, in query order, or an empty list when the group
+     * has none. Like getGroupAuditList it returns null only if the query threw.
+     */
+    public List<GroupInvitation> getGroupAuditListByGid(long gid) {
+        List<GroupInvitation> auditList = getGroupAuditList();
+        if (auditList == null) {
+            return null;
+        }
+        List<GroupInvitation> groupAudits = new ArrayList<>();
+        for (GroupInvitation audit : auditList) {
+            if (audit.getGid() == gid) {
+                groupAudits.add(audit);
+            }
+        }
+        return groupAudits;
+    }
+
+    /**
+     * Returns the stored audit with this pid, or null when there is none or the query threw.
+     */
+    public GroupInvitation getAuditByPid(long pid) {
+        List<GroupInvitation> auditList = getGroupAuditList();
+        if (auditList == null) {
+            return null;
+        }
+        for (GroupInvitation audit : auditList) {
+            if (audit.getPid() == pid) {
+                return audit;
+            }
+        }
+        return null;
     }
 
     /**
